Two result handlers spell out their decisions in a roundabout way. The friend-load callback repeats the same redraw and panel-hiding steps in both arms of an if/else, and the removal callback uses a two-arm switch only to pick true or false. Each decision should read directly, with nothing else changing.

In `friendLoaded`, when a non-empty result arrives, the code tests `!app.isFriendChanged() && result.length == count`. The true arm calls `ffAdapter.forceReload()` and hides `noConnection` and `noFriend`. The false arm resets the flag and calls `app.setFriends(result)`, then runs those same three lines again. The only thing that really depends on the condition is whether the stored list is replaced. Because the shared tail is written twice, a later change to the redraw could easily end up in only one arm. The removal callback has the same kind of indirection: a `switch (err)` with a `SUCCESS` case and a `default` exists only to call `cancelPermissionSuccess` with true or with false.

I plan to negate the friend-load condition by De Morgan into `app.isFriendChanged() || result.length != count`. That branch will hold only the flag reset and the store, and the redraw and visibility lines will follow it once. I considered keeping the positive condition with an empty "keep" arm, but an empty branch reads worse than the negated test. The existing comment about keeping the list still describes the rule exactly, and the comment about resetting the flag stays with the lines it explains. The order is unchanged: the store happens before `forceReload`, so the adapter still redraws from the new data. For the removal callback, the switch becomes one call that passes `err.equals(ErrorCode.SUCCESS)`.

I choose `err.equals(...)` over `==` or `ErrorCode.SUCCESS.equals(err)` because of the null case. A switch on a null enum throws. That exception is swallowed by the surrounding catch, so no toast appears. Calling `equals` on `err` keeps exactly that behaviour. The other two forms would quietly turn an unknown code into a "failed" toast.

Worked examples: with 5 stored, 5 returned and the flag false, the old code takes the first arm and only redraws. The new condition is false, so the list is kept and the adapter still redraws. With 6 returned, or with the flag true, both versions reset the flag, store the result and redraw. A test should pin down these two cases, plus a removal result whose code maps to SUCCESS, one that maps to something else, and one where `getCode` yields null, which should show no toast.

@@ -352,20 +352,16 @@
 				// For example, with 5 stored, 5 returned and the flag false, the adapter is only
 				// redrawn. With 6 returned, or with the flag set, the result replaces the stored
 				// list.
-				if (!app.isFriendChanged() && result.length == count) {
-					ffAdapter.forceReload();
-					noConnection.setVisibility(View.GONE);
-					noFriend.setVisibility(View.GONE);
-				} else {
+				if (app.isFriendChanged() || result.length != count) {
 					// The flag is reset before storing, so the next load with an equal count
 					// reuses the list.
 					app.setFriendChanged(false);
 					app.setFriends(result);
-
-					ffAdapter.forceReload();
-					noConnection.setVisibility(View.GONE);
-					noFriend.setVisibility(View.GONE);
-				}
+				}
+
+				ffAdapter.forceReload();
+				noConnection.setVisibility(View.GONE);
+				noFriend.setVisibility(View.GONE);
 			} else {
 				app.clearFriends();
 				ffAdapter.forceReload();
@@ -461,13 +457,8 @@
 												ErrorCode err = ErrorCode
 														.getCode(result
 																.getResultCode());
-												switch (err) {
-												case SUCCESS:
-													cancelPermissionSuccess(true);
-													break;
-												default:
-													cancelPermissionSuccess(false);
-												}
+												cancelPermissionSuccess(err
+														.equals(ErrorCode.SUCCESS));
 											}
 										} catch (Exception e) {
 										}
